The horizontal video adapter is more tangled than it needs to be. Every bind builds a fresh click listener that captures the position at bind time. The same null-to-empty-list rule is written out twice, and the Glide types are spelled with full package names inline.

The tap handling should live with the cell, and the list rule should exist once. A tap should start the player from the cell's current place in the list. A tap made while the list is being replaced should do nothing, rather than hand the player a position taken from the previous list.

Today onBindViewHolder does three things. It loads the thumbnail through Glide with the shared rounded-corner options, sets the title, and creates a new anonymous View.OnClickListener on videoItem. That listener captures the position parameter and, when tapped, builds an Intent for VideoShowActivity. It caches the whole newsList under "dataKey" and puts the captured position under "position". A new listener object is created on every bind, even though only one thing varies between cells: which position the cell holds when it is tapped.

The comment in the listener admits the weakness: the position is the one captured at bind time. setData calls notifyDataSetChanged, so every cell is rebound eventually. Between setData and the next layout pass, though, an old cell still carries its old listener while newsList already points at the new list. A tap in that window sends a position that belongs to the old list together with the new list. For example, suppose the adapter shows three rows and setData is called with a one-row list. A tap on the third cell before relayout puts position 2 and a cached list of size 1 into the Intent. What the activity then does with an index past the end is probably not something it guards against.

My plan is to set the click listener once, in the VideoHolder constructor, and have it ask the holder for getAdapterPosition() when the tap happens. I skip the call when the result is RecyclerView.NO_POSITION. According to RecyclerView's contract, getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. That is exactly the window described above, so the three-row-to-one-row tap now opens nothing, instead of opening with position 2. In the steady state, such as three rows with a tap on the cell at index 2, the Intent carries position 2 both before and after the change, with the same cached list. VideoHolder is a non-static inner class, so it can reach the adapter's newsList and mContext directly. I also pull the Intent building into a private openVideo(int position) method. That keeps the holder's listener down to the position lookup and the guard, and the "dataKey" and "position" extras live in one named place.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale index but still allocate a listener per bind, and it would leave the click logic interleaved with the image loading. Moving the listener into the holder is the usual RecyclerView shape and makes onBindViewHolder only about display.

The constructor and setData both write null==list?new ArrayList<>(): list. I fold that into a private static orEmpty helper and call it from both places. The rule, a null list becomes an empty ArrayList, is unchanged. Both paths now share one definition instead of two copies that could drift apart. The field initializer new ArrayList<>() on newsList is dead, because the constructor always assigns the field. I drop the initializer so the declaration no longer suggests a default that never survives construction.

The roundedCorners10Options field is spelled com.bumptech.glide.request.RequestOptions twice on one line, and onBindViewHolder spells com.bumptech.glide.Glide in full. The file already imports RoundedCorners from the same library. So I add imports for Glide and RequestOptions and use the short names. The options are still built once with RoundedCorners(10) and autoClone, and the Javadoc above the field stays true.

The comment about position being captured at bind time becomes false, so it goes away. In its place I put a short note next to the NO_POSITION check explaining when that value appears. The comment explaining why the whole list is cached rather than just the tapped row still holds, so it moves with the putExtra call into openVideo.

Nothing public changes. The constructor signature that NewsAdapter uses, new ZaldaViaVideoHorizontalListAdapter(rows, context), is the same, and so are setData, getItemCount, getItemViewType and the holder's field names. The extras keep their keys and meanings, so VideoShowActivity reads the same data as before. The only behaviour a user could notice is the ignored tap during the brief window after setData and before relayout. Positions are also now read at tap time, which matters only if the adapter is ever given finer-grained notifications than notifyDataSetChanged.

A test should pin down three things. Binding a list and tapping a cell should start VideoShowActivity with that cell's index and the full list cached under "dataKey". Passing null to either the constructor or setData should yield getItemCount() of 0. Tapping a cell after setData but before a layout pass should start no activity. It is also worth checking that several binds of the same holder leave exactly one listener behaving correctly for whichever row it currently shows.

@@ -23,7 +23,9 @@
 import com.zaldavia.lyt.http.entity.news.NewsRow;
 import com.zaldavia.lyt.other.AppApplication;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +35,17 @@
      * Built once and shared by all binds; autoClone makes any later change to these options act on
      * a copy, so the shared rounded-corner settings stay as set.
      */
-    private final com.bumptech.glide.request.RequestOptions roundedCorners10Options=com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(10)).autoClone();
-    private List<NewsRow> newsList =new ArrayList<>();
+    private final RequestOptions roundedCorners10Options=RequestOptions.bitmapTransform(new RoundedCorners(10)).autoClone();
+    private List<NewsRow> newsList;
     private final Context mContext;
     public ZaldaViaVideoHorizontalListAdapter(List<NewsRow> list,Context context){
-        newsList =null==list?new ArrayList<>(): list;
+        newsList =orEmpty(list);
         mContext=context;
+    }
+
+    /** Replaces a null list by an empty one, so the rest of the adapter never checks for null. */
+    private static List<NewsRow> orEmpty(List<NewsRow> list){
+        return null==list?new ArrayList<>(): list;
     }
 
     @Override
@@ -52,7 +59,7 @@
         return newsList.size();
     }
     public void setData(List<NewsRow> list){
-        newsList=null==list?new ArrayList<>(): list;
+        newsList=orEmpty(list);
         // Redraws every cell, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -60,24 +67,20 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         NewsRow item= newsList.get(position);
-        com.bumptech.glide.Glide.with(mContext)
+        Glide.with(mContext)
                 .load(item.getThumb())
                 .apply(roundedCorners10Options)
                 .into(holder.videoImage);
         holder.videoName.setText(item.getTitle());
-        holder.videoItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, VideoShowActivity.class);
-                // The whole list is cached rather than only the tapped row, and the position tells
-                // the activity which entry to start from.
-                intent.putExtra("dataKey", AppApplication.cacheObject(newsList));
-                // position is the one captured at bind time, so it refers to the list as it was
-                // when the cell was bound.
-                intent.putExtra("position",position);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void openVideo(int position){
+        Intent intent = new Intent(mContext, VideoShowActivity.class);
+        // The whole list is cached rather than only the tapped row, and the position tells
+        // the activity which entry to start from.
+        intent.putExtra("dataKey", AppApplication.cacheObject(newsList));
+        intent.putExtra("position",position);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -96,6 +99,16 @@
             videoImage = (ImageView) itemView.findViewById(R.id.bigimg);
             videoName = (TextView) itemView.findViewById(R.id.title);
             videoItem= (LinearLayout) itemView.findViewById(R.id.layout_news_item);
+            videoItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // NO_POSITION while the list has been replaced but not yet laid out again.
+                    if (position!=RecyclerView.NO_POSITION){
+                        openVideo(position);
+                    }
+                }
+            });
         }
     }
 }
